The leaflet gallery grid adapter cannot tell anyone which page a cell stands for. Its getItem returns null and getItemId returns 0 for every position. A click handler or any other code holding the adapter therefore has no way to get a page's address or to find where a given page sits in the grid. The rule that turns a page url into its small variant exists only inside cell creation. The adapter should report each page's address and position, expose the address a cell actually loads, and find the position of a known page. Cell loading must stay as it is today.

The adapter is built from a context, an array of page addresses, a leaflet id and an offline flag. In getView it either passes urls[position] straight to ImageTools.loadBitmap with the preview arguments (offline), or rewrites the address by replacing "/letaky/"+leafletId+"/l" with "/letaky/"+leafletId+"/s" and loads that small variant (online). The lookup methods of BaseAdapter are stubbed. getItem returns null and getItemId returns 0, and a comment says outright that items cannot be looked up through the adapter.

That matters because the adapter is the natural owner of this data. The gallery screen builds it from the leaflet detail's pages and id, so it holds everything needed to answer "which page is this cell". An AdapterView hands getItemId's value to item click listeners as the id argument. getItemAtPosition forwards to getItem. Right now both give nothing useful, so code reacting to a tap has to reach back into its own copy of the pages array. It also has to repeat the small-url rule if it wants the thumbnail address. Duplicating that string replacement outside the adapter is exactly the kind of drift I want to avoid.

What I want is small and stays within the adapter's job. getItem returns the page address for the position: the full-size url online, the local path offline. getItemId returns the position itself. A public getThumbnailUrl(position) returns the address the cell loads. A public getPosition(pageUrl) returns the index of a page address, or -1 when it is not one of this leaflet's pages. getView then uses getThumbnailUrl for both branches, so the url rule lives in one place.

I considered keeping getItem declared as Object and only changing its return value. Java allows a covariant return type on an override, so declaring it as returning String costs nothing. Callers going through the BaseAdapter or Adapter type still get an Object. Code holding a CustomGridAdapter gets a String without a cast. I also considered making getItem return the thumbnail address. The page address is the more useful identity, though, because it is what the gallery was built from and what a full-screen viewer would open. The thumbnail is a derived detail, so it gets its own accessor.

For the ids, the position is the only identity the adapter has. The urls array is final and the adapter never changes it, so position-based ids are consistent for the adapter's lifetime. I am not turning on stable ids. That would change how the grid treats item state, and nothing here asks for it.

One detail in getView deserves care. In the offline branch the load call sits inside a try that logs any exception and still returns the cell. Today the urls[position] access is inside that try too. I keep the getThumbnailUrl call inside the try in the offline branch rather than hoisting it above the if. That way the offline path behaves exactly as before even in odd cases. The online branch had no try and still has none.

Take leafletId "42" and urls[0] equal to "/letaky/42/l1.jpg" in an online gallery. Today getView loads "/letaky/42/s1.jpg", getItem(0) is null and getItemId(0) is 0. With the change, the cell still loads "/letaky/42/s1.jpg", now obtained from getThumbnailUrl(0). getItem(0) returns "/letaky/42/l1.jpg", getItemId(0) returns 0, getItemId(3) returns 3 instead of 0, and getPosition("/letaky/42/l1.jpg") returns 0. In an offline gallery with urls[2] as a local path, getThumbnailUrl(2) and getItem(2) both return that path unchanged, and the cell loads it as a preview exactly as now.

Edge cases follow the existing code. If a page address does not contain the "/letaky/42/l" segment, replace leaves it unchanged, so the thumbnail equals the page address, as it does today. getPosition with null returns -1 rather than throwing, because I compare with pageUrl.equals on each entry only after checking for null. It matches page addresses, not thumbnail addresses, which keeps it the inverse of getItem. Positions out of range throw from the array access in the new accessors. That is the normal adapter contract and not something to paper over.

The changes a caller could notice are the id argument of item click callbacks, which becomes the position instead of 0, and getItemAtPosition, which now returns the page address instead of null. The gallery screen probably does not rely on 0. That still has to be checked where its click listener is set up. The comment on getItem becomes false and goes away. The file header gains a sentence about the lookups. The constructor call used by the gallery screen is untouched.

A test should pin down several things. First, getItem returns urls[position] in both modes and getItemId equals position. Second, getThumbnailUrl applies the small-variant replacement only when isOffline is false. Third, getPosition round-trips every getItem value and returns -1 for an unknown or null address. The constructor initialises MemoryCache with a context, so such a test probably needs an instrumented or mocked context.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a leaflet's page images, handing each cell's image view to
  * ImageTools.loadBitmap for loading. Offline galleries load local files as previews, while online
- * galleries swap each page url for its small variant.
+ * galleries swap each page url for its small variant. Each item is the page address at its
+ * position and its id is the position itself, so callers can find a page's address, its thumbnail
+ * address or its position through the adapter.
  */
 package cz.braletix.zlacnene.gallery;
 
@@ -59,7 +61,7 @@
         	{
         		// Offline: no dialog, not zoomable and preview set, so the worker builds a preview
         		// from the local path. Errors are logged and the cell is still returned.
-        		ImageTools.loadBitmap(urls[position], imageView, null,false, this.isOffline, true, ImageTools.MEDIUM_TIMEOUT);
+        		ImageTools.loadBitmap(getThumbnailUrl(position), imageView, null,false, this.isOffline, true, ImageTools.MEDIUM_TIMEOUT);
         	}
         	catch (Exception ex)
         	{
@@ -68,9 +70,8 @@
         }
         else
         {
-        	// make small image path
-        	String smallUrl = urls[position].replace("/letaky/"+leafletId+"/l", "/letaky/"+leafletId+"/s");
-        	ImageTools.loadBitmap(smallUrl, imageView, ImageTools.MEDIUM_TIMEOUT);
+        	// Online: the small variant of the page url, see getThumbnailUrl.
+        	ImageTools.loadBitmap(getThumbnailUrl(position), imageView, ImageTools.MEDIUM_TIMEOUT);
         }
         return gridView;
     }
@@ -82,16 +83,51 @@
     }
 
     @Override
-    public Object getItem(int position) 
+    public String getItem(int position) 
     {
-        // getItem and getItemId return fixed values, so items cannot be looked up through the
-        // adapter.
-        return null;
+        // The page address as given: full-size url online, local path offline.
+        return urls[position];
     }
 
     @Override
     public long getItemId(int position) 
     {
-        return 0;
+        // The urls array never changes, so the position identifies the page.
+        return position;
+    }
+
+    /**
+     * Returns the address the grid cell at the given position loads: the local path itself for
+     * offline galleries, or the small variant of the page url for online ones.
+     */
+    public String getThumbnailUrl(int position)
+    {
+    	String url = urls[position];
+    	if (isOffline)
+    	{
+    		return url;
+    	}
+    	// make small image path
+    	return url.replace("/letaky/"+leafletId+"/l", "/letaky/"+leafletId+"/s");
+    }
+
+    /**
+     * Returns the position of the given page address, as returned by getItem, or -1 when it is
+     * not one of this leaflet's pages.
+     */
+    public int getPosition(String pageUrl)
+    {
+    	if (pageUrl == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < urls.length; i++)
+    	{
+    		if (pageUrl.equals(urls[i]))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 }
